Our text-watcher binding adapter tells the two-way binding that the text changed from inside onTextChanged, before any afterTextChanged callback has run. When a layout uses an afterTextChanged callback to reformat the text (upper-casing, trimming, inserting separators), the view model first receives the raw intermediate text and only then the formatted one, so validation and observers react to values the user never sees. Layouts need an opt-in way to have the two-way update delivered after the afterTextChanged callback instead. The opt-in attribute is notifyTextChangeAfterEdit. Existing layouts and any direct callers must keep today's behaviour.

The adapter builds one TextWatcher per view from up to four bound attributes. The watcher forwards beforeTextChanged, onTextChanged and afterTextChanged to the matching callbacks, and inside onTextChanged it also calls textAttrChanged.onChange(). That last call is what makes a two-way binding read the view's text back into the view model. So the read-back always happens in the middle of the edit cycle: after the platform has changed the text and the onTextChanged callback has run, but before afterTextChanged has been delivered.

That ordering is fine for plain input but awkward when the afterTextChanged callback edits the Editable it receives. Take an empty field whose after callback upper-cases what it gets, and a user typing "x". Under the present lines the outer onTextChanged fires onChange, so the binding reads "x". Then the after callback replaces the text with "X", which starts a nested cycle on the same watcher; its onTextChanged fires onChange again and the binding reads "X". The view model therefore sees "x" and then "X". Anything observing the bound field, such as validation or a button's enabled state, reacts once to a value the user never had on screen.

What is wanted is a way for a layout to say that the two-way notification should come after the afterTextChanged callback instead. I make this a fifth attribute on the same adapter, notifyTextChangeAfterEdit, a primitive boolean. Because the adapter keeps requireAll = false, data binding passes false for a boolean attribute that is not set. That default maps to today's behaviour, so no existing layout has to change. With the flag true, onTextChanged skips the notification and afterTextChanged fires it right after calling the after callback.

I considered simply moving the notification into afterTextChanged for everyone. It is tempting, but it changes timing for every two-way binding in the app, including screens whose on or after callbacks might already depend on the view model having been updated from onTextChanged. An opt-in keeps the change confined to layouts that ask for it. I also considered adding a separate adapter for the new attribute. But a second watcher on the same view would need its own tag and would report each edit twice. It is better to keep the single tracked watcher that trackListener already manages under the textWatcher id.

With the flag on, the same example runs differently. The outer onTextChanged no longer notifies. The after callback sets "X", and the nested cycle runs. Its onTextChanged does not notify either, its after callback sees "X" and leaves it alone, and then it notifies, so the binding reads "X". Control returns to the outer afterTextChanged, which notifies again, and the binding reads "X" a second time. The view model never sees "x". The doubled read of the same final value should be harmless, because the two-way setter path on the other side probably compares old and new text before doing anything. That still has to be checked if a particular binding has side effects on every read. When the after callback does not change the text, the flag simply shifts the single notification a little later in the same edit.

The all-null shortcut stays as it is. If no listener and no inverse listener is bound, there is nothing whose timing the flag could affect, so no watcher is built and the previously tracked one is still removed. I only extend the comment there to say that the flag alone never creates a watcher. The removal-before-add logic around trackListener is untouched, so there is still at most one watcher from this adapter per view.

The method signature changes, because binding adapters receive attributes positionally, in the order of the value array. Generated binding classes are regenerated at build time and will pass the new argument. Hand-written code that calls setTextWatcher with the old five arguments would not compile any more, though. So I keep a five-argument overload that delegates with false. It must not carry @BindingAdapter, otherwise two adapters would claim the same attribute set. The callback interfaces keep their names and signatures. The generated OnTextChanged1 class and the bindings that hold our OnTextChanged callbacks rely on them, so they stay exactly as they are.

Comments have to follow the behaviour. The class comment gains a sentence about the optional timing. The method's doc comment no longer talks about four attributes arriving as null. It explains that the listeners arrive as null and that the flag arrives as false. The comment in onTextChanged that claims the notification always fires there is rewritten to say it does so only when the flag is off, and the new branch in afterTextChanged gets its own comment.

The before and on callbacks still run exactly as before, whatever the flag says. beforeTextChanged is untouched. onTextChanged still calls the on callback first, and only the notification after it becomes conditional. afterTextChanged still calls the after callback first and only then may notify, so the after callback always sees the text before the view model is updated in the new mode.

A test should pin down three things. With the flag unset, an inverse listener is called from onTextChanged, before the after callback runs. With the flag set, it is not called from onTextChanged, and it is called once per afterTextChanged, after the after callback. With an after callback that rewrites "x" to "X", the flag-on case never lets the inverse listener observe "x" in the view. A fourth check is that the five-argument overload behaves exactly like the annotated method with the flag false.

@@ -2,6 +2,8 @@
  * The app's own text-watcher binding adapter: attaches one TextWatcher to a TextView that passes
  * each change to the before/on/after callbacks given and tells the two-way binding listener that
  * the text changed. A watcher attached by an earlier call on the same view is removed first.
+ * Layouts can ask for that notification to come after the afterTextChanged callback instead, so
+ * a two-way binding only reads text that the callback has finished reformatting.
  */
 package garsaro.aiweiwang.cn.bind;
 
@@ -16,19 +18,24 @@
 public class TextViewBindingAdapter {
 
     /**
-     * With requireAll set to false, binding calls this method whenever any of the four attributes
-     * is set. The attributes that are not set arrive as null, so every callback below checks its
-     * own argument before using it.
+     * With requireAll set to false, binding calls this method whenever any of the five attributes
+     * is set. The listener attributes that are not set arrive as null, so every callback below
+     * checks its own argument before using it. notifyTextChangeAfterEdit arrives as false when it
+     * is not set, which keeps the two-way notification in onTextChanged. Set to true, the
+     * notification moves to afterTextChanged, after the afterTextChanged callback has run, so the
+     * binding reads the text once any changes made by that callback have settled.
      */
     @BindingAdapter(value = {"android:beforeTextChanged", "android:onTextChanged",
-            "android:afterTextChanged", "android:textAttrChanged"}, requireAll = false)
+            "android:afterTextChanged", "android:textAttrChanged", "notifyTextChangeAfterEdit"},
+            requireAll = false)
     public static void setTextWatcher(TextView view, final BeforeTextChanged before,
             final OnTextChanged on, final AfterTextChanged after,
-            final InverseBindingListener textAttrChanged) {
+            final InverseBindingListener textAttrChanged, final boolean notifyTextChangeAfterEdit) {
         final TextWatcher newValue;
-        // When all four are null, no watcher is built. The tracking step below still swaps null
-        // into the view's tag and removes the earlier watcher, so clearing every attribute
-        // detaches the adapter completely.
+        // When all four listeners are null, no watcher is built. The tracking step below still
+        // swaps null into the view's tag and removes the earlier watcher, so clearing every
+        // attribute detaches the adapter completely. The flag alone never builds a watcher,
+        // since there is no notification for it to time.
         if (before == null && after == null && on == null && textAttrChanged == null) {
             newValue = null;
         } else {
@@ -45,9 +52,10 @@
                     if (on != null) {
                         on.onTextChanged(s, start, before1, count);
                     }
-                    // This fires after the onTextChanged callback on each edit, so a two-way
-                    // binding reads the text back once per change.
-                    if (textAttrChanged != null) {
+                    // Unless the notification was asked to wait for afterTextChanged, this fires
+                    // after the onTextChanged callback on each edit, so a two-way binding reads
+                    // the text back once per change.
+                    if (textAttrChanged != null && !notifyTextChangeAfterEdit) {
                         textAttrChanged.onChange();
                     }
                 }
@@ -56,6 +64,12 @@
                 public void afterTextChanged(Editable s) {
                     if (after != null) {
                         after.afterTextChanged(s);
+                    }
+                    // In the delayed mode the two-way binding is told here, after the
+                    // afterTextChanged callback, so it never reads text the callback is about to
+                    // replace.
+                    if (textAttrChanged != null && notifyTextChangeAfterEdit) {
+                        textAttrChanged.onChange();
                     }
                 }
             };
@@ -75,6 +89,17 @@
         }
     }
 
+    /**
+     * The earlier five-argument form, kept for code that calls the adapter directly. It reports
+     * text changes to the two-way binding from onTextChanged, as before. It carries no
+     * BindingAdapter annotation so that only one adapter claims these attributes.
+     */
+    public static void setTextWatcher(TextView view, final BeforeTextChanged before,
+            final OnTextChanged on, final AfterTextChanged after,
+            final InverseBindingListener textAttrChanged) {
+        setTextWatcher(view, before, on, after, textAttrChanged, false);
+    }
+
     public interface BeforeTextChanged {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
     }
